On the skill group card, tapping a group greys out every row alike, so the user cannot see which group was picked. The lock is also short-lived: when the same message is bound again, for instance after scrolling away and back, the rows can be tapped again and a second session request can go out from a card that was already answered. We want an answered card to show the chosen group clearly and to stay answered when it is redrawn, for as long as the message is held in memory. Unanswered cards should look and behave as they do today.

The card has two gaps, and both come from how a tap is recorded. The click listener sets `bean.isClickable` to false, posts a `CrmCreateSessionEvent`, then loops over the children of `mSkillGroupLayout` and calls `setEnabled(false)` on each. Nothing in that loop treats the tapped row differently from its neighbours, so once it has run the card no longer says which group the user asked for.

The second gap is where the answered state lives. The comment above the assignment says that the clickable state is saved after one tap, but the object it is saved on is the `bean` local of `bindView`. Every bind produces a new one with `JsonTools.fromJson` from `mCrmMsgBean.content`, then clears the layout and builds the rows again. The false value therefore sits on an object the next bind never looks at. The intent is right and the storage is wrong.

Take a card with groups Rent, Buy and Repair whose content says it is clickable. Today a tap on Buy posts one event and leaves three disabled rows that look the same. If the message is then bound again, the content still parses to `isClickable` true, three enabled rows appear, and a tap on Repair posts a second event. With the new behaviour the tap on Buy records row 1 for that message, disables all three rows and makes Buy bold and selected. The next bind finds the 1, puts the card back in that same state, and Repair cannot be tapped.

Now take the same three groups with `isClickable` false in the content. Today all rows start disabled and no tap gets through, so nothing is ever chosen. That stays as it is: no row is recorded for the message, the lookup after the loop returns null, and the rows remain plain and disabled. I do not want to mark a row there, because the content does not tell me which group was picked, and a guess would be worse than silence.

The record has to outlive the bean, so the question is where to put it. A field on the handler is the obvious candidate, but I know that the CRM code constructs a new `CRMSkillGroupResponseHandler` from a `MsgHandlerParam` when it needs one, so an instance field could vanish together with the handler. Writing the flag back into the message content would survive longer, but it would alter data that may be stored or synchronised, which is far too much for a display concern. A static map keyed by the message sits between the two.

For the key I use the message object itself and not its content string. Two cards offering the same groups could well carry identical content, and answering one must not lock the other. The map is a `WeakHashMap` whose values are plain row numbers, so an entry does not keep its message alive and can go once nothing else holds the message. Lookups follow the message type's own `equals` and `hashCode`. It still has to be checked that these do not depend on fields that change while a message is on screen.

The limits of this should be plain. The record is in memory only, so it does not survive a restart of the process. If the conversation is loaded again into fresh message objects, the answer is found only if those objects compare equal to the old ones. In either case the card falls back to what its content says, which is today's behaviour, so nothing gets worse than it is now.

What I store is the row's position and not the `SkillGroup`. The groups are parsed anew on each bind, so a stored instance would not be the one in the new list, and comparing by `skillName` would be ambiguous if two groups shared a name. Since the layout is cleared before the loop and each pass adds one view, the child count at the start of a pass is exactly the row's index. I capture it and the message at bind time, so the listener records the pair that its own row was built for, even if the handler's fields have moved on by the time of the click.

Order matters inside the listener. The row is recorded before the event is posted, just as the flag is set first today. If a subscriber reacts straight away and causes the card to be bound again, that bind already sees the answer. The listener then applies the answered state once more to whatever rows are in the layout, so applying it must be repeatable. That rules out putting a tick in front of the text, since a second pass would add a second tick, whereas bold and the selected flag can be set any number of times.

Bold alone would be invisible to someone using a screen reader, so I also call `setSelected(true)`, which accessibility services can report. The text colour comes from a state list, `chatui_chat_crm_text_selector`. If that list has an entry for the selected state, the chosen row may take that colour, which would suit the purpose, but it deserves a look on a device.

Both paths should share one helper, so that a freshly tapped card and a redrawn one cannot drift apart. The loop that disables the rows moves there. The cast to `TextView` is safe because the layout is emptied on every bind and the only children added afterwards are the `TextView` rows. The assignment to `bean.isClickable` goes away, since the recorded row now does its job, and the class comment has to describe the new lifetime of the lock.

A test should bind a clickable three-group message, tap the middle row, and check that one event is posted, every row is disabled and only row 1 is selected. It should then bind the same message through a new handler and expect the same state with no further event. Two more cases are worth pinning down: a second message with identical content but a distinct identity stays tappable, provided the message type does not treat the two as equal, and a card that arrives unclickable shows no selected row.

@@ -3,13 +3,15 @@
  * message content into a CydetecCRMMsgBean, then parses its content string as a
  * CrmSkillGroupResponseBean. It rebuilds the card's LinearLayout with one TextView per skill
  * group, each enabled according to the bean's isClickable flag. Tapping a row first passes through
- * the analytics hook and the patch proxy. It then sets isClickable to false on the bean captured
- * at bind time and posts a CrmCreateSessionEvent for that group on the IM event bus. Finally it
- * disables every row in the card, so one card sends at most one selection while these views stay
- * bound.
+ * the analytics hook and the patch proxy. It then records the tapped row against the message in
+ * sChosenRows and posts a CrmCreateSessionEvent for that group on the IM event bus. Finally it
+ * disables every row in the card and marks the chosen one. A later bind of the same message reads
+ * that record and restores the same state, so one card sends at most one selection for as long as
+ * the message object stays in memory.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CRMSkillGroupResponseHandler extends BaseLeftMsgHandler<CRMSkillGroupResponseHandler.SkillGroupViewHolder>
         implements CRMSubTypeMsgHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Answered cards: message object -> index of the row the user tapped. It is static because a
+    // message can be bound again through another handler instance. The keys are weak and the values
+    // are plain numbers, so an entry never keeps its message alive. Only touched from bindView and
+    // from row clicks, both on the main thread.
+    private static final Map<Object, Integer> sChosenRows = new WeakHashMap<>();
 
     private CydetecCRMMsgBean mCrmMsgBean;
 
@@ -53,12 +64,17 @@
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
         // Second parse: the outer bean's content string carries the skill group list.
         final CrmSkillGroupResponseBean bean = JsonTools.fromJson(mCrmMsgBean.content, CrmSkillGroupResponseBean.class);
+        // The message these rows are built for; the click listener records the answer against it.
+        final Object boundMsg = mMsg;
         // Clearing first matters because rows are added with addView on each bind; without it,
         // binding the same holder again would add the groups a second time.
         mViewHolder.mSkillGroupLayout.removeAllViews();
         // A null bean or an empty list leaves the layout empty, so the card shows no rows.
         if ((bean != null) && (CollectionUtil.isNotEmpty(bean.skillgroups))) {
             for (final CrmSkillGroupResponseBean.SkillGroup skillGroup : bean.skillgroups) {
+                // The layout was cleared above and gets one view per group, so the current child
+                // count is the index this row will have.
+                final int rowIndex = mViewHolder.mSkillGroupLayout.getChildCount();
                 TextView groupNameTv = new TextView(mContext);
                 groupNameTv.setText(skillGroup.skillName);
                 groupNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -84,24 +100,26 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7788, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // 点一次之后，保存isClickable状态，更新视图
-                        bean.isClickable = false;
+                        // 点一次之后，按消息保存选中的行，更新视图
+                        // Recorded before the post, so a bind triggered by the event already
+                        // sees the answer.
+                        sChosenRows.put(boundMsg, rowIndex);
                         //invoke 重进
                         IMEventBus.get().post(new CrmCreateSessionEvent(skillGroup));
                         // The holder is read at click time, not at bind time, so the rows disabled
                         // are the ones in the layout when the click happens.
                         if (mViewHolder != null && mViewHolder.mSkillGroupLayout != null) {
-                            //禁用所有TextView点击事件
-                            final int childCount = mViewHolder.mSkillGroupLayout.getChildCount();
-                            // Example: with three groups, childCount is 3 and rows 0, 1 and 2 are
-                            // all disabled, not just the tapped one.
-                            for (int i = 0; i < childCount; i++) {
-                                mViewHolder.mSkillGroupLayout.getChildAt(i).setEnabled(false);
-                            }
+                            showChosenRow(rowIndex);
                         }
                     }
                 });
                 mViewHolder.mSkillGroupLayout.addView(groupNameTv, vlp);
+            }
+            // The message content still says clickable after a tap, so an answered card has to be
+            // put back in its answered state on every bind.
+            final Integer chosenRow = sChosenRows.get(boundMsg);
+            if (chosenRow != null) {
+                showChosenRow(chosenRow);
             }
         }
 
@@ -116,6 +134,28 @@
         return new SkillGroupViewHolder(baseView, contentView);
     }
 
+    /**
+     * Puts the card in its answered state: no row can be tapped any more, and the chosen row is
+     * bold and selected so the user can tell which skill group was picked. Calling it again on the
+     * same rows changes nothing.
+     */
+    private void showChosenRow(int chosenRow) {
+        final LinearLayout layout = mViewHolder.mSkillGroupLayout;
+        final int childCount = layout.getChildCount();
+        // Example: with three groups and chosenRow 1, rows 0, 1 and 2 are all disabled and only
+        // row 1 is marked.
+        for (int i = 0; i < childCount; i++) {
+            final TextView row = (TextView) layout.getChildAt(i);
+            //禁用所有TextView点击事件
+            row.setEnabled(false);
+            if (i == chosenRow) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                // Bold is only visible; the selected state also reaches accessibility services.
+                row.setSelected(true);
+            }
+        }
+    }
+
     static class SkillGroupViewHolder extends BaseLeftViewHolder {
         LinearLayout mSkillGroupLayout;
 
